The builder tests check which values builders accept, but only for nulls. Nothing covers a list index outside the list, such as setting the third id of a two-id list or setting the first id of an empty one. Nothing covers merging a message that sets no field, either. There is also no check that a refused bulk add leaves the list as it was. These edges are easy to get wrong in code that edits events through builders. The suite should state plainly that bad indices are refused without changing anything, that merging an empty message is a no-op, and that a list with a null in it is refused as a whole.

The header comment lists what this class covers: edits on a copy of the sample, merge rules, clearing, independence of built messages, and refusal of nulls. On invalid input the suite stops at nulls. `refusesNullValues` checks `setEvent(null)`, `setParticles(null)`, and one `addAllPx` call whose only element is null. Every index used elsewhere is valid. `setId(1, 301)` hits the second of the sample's ids `[1, 300]`, and `setId(0, 5)` hits the first of `[1, 2]`. So nothing says what happens when a caller passes an index the list does not have.

For repeated fields, builders replace by index and append with `addId` or `addAllId`. A setter never grows the list. So `setId(2, 7)` on `[1, 300]` is an error, not an append. The same goes for `setId(0, 1)` on an empty list. Under the current tests that behaviour could change unnoticed. A fix that made `setId` pad or append would pass every assertion here. I want a test that pins an `IndexOutOfBoundsException` for one past the end, for -1, and for `getId` past the end. After those throws, `getIdList()` must still be `[1, 300]`. I also want the same refusal through a nested builder opened by `getParticlesBuilder()`, with `getIdCount()` still 0 afterwards, and on the default `Particles` instance.

That belongs in a test of its own, next to `refusesNullValues`. Folding it into `changesAnEventWithBuilders` would mix happy-path edits with failures. I start from `SampleEvents.full().getParticles().toBuilder()` so the starting list is the `[1, 300]` the existing comment already names. That keeps the bounds readable: index 2 is one past the end. Running once on a plain builder and once through a nested one follows the class's habit of showing both paths.

Merging also has an unchecked edge. `mergeKeepsUnsetValuesTakesLaterOnesAndAppendsLists` shows that unset fields in the incoming message leave the target's values alone, but every incoming message there sets something. A message with no fields set should change nothing. Merging `LorsaTorEvent.getDefaultInstance()` into the full sample should rebuild a message equal to the sample. The same holds one level down for `Event.getDefaultInstance()` merged into the sample's event. Merging the default into an empty builder must not make `hasEvent()` true. I compare with `assertEquals` on whole messages rather than single fields, so I need no assumptions about which fields the sample sets.

The null checks need one sharper case. Today the only list null case is a list holding just `null`, so nothing could have been appended before the check fires anyway. The interesting input is `[2L, null, 3L]` passed to `addAllPx` on a builder that already holds `[1L]`. Either the whole call must be refused, or the 2 could slip in before the null is seen. With this change the test expects an NPE and `getPxList()` still equal to `[1L]`. The refusal is all or nothing, so a caller who catches the exception has no partial list to clean up. I also add `mergeFrom((LorsaTorEvent) null)`, which should throw a NullPointerException as the setters do. A null merge is the same kind of invalid input the method already covers, and it is one merge entry point not checked.

Two example inputs. On the builder from the sample, `setId(2, 7)` currently has no test. After the change it must throw `IndexOutOfBoundsException`, and the list stays `[1, 300]`. For `addAllPx(Arrays.asList(2L, null, 3L))` after `addPx(1)`, nothing is asserted today. After the change the call must throw, and the list must read `[1]`, not `[1, 2]`.

The lambdas need effectively final locals, so `particles` and `builder` in the new cases are declared once and never reassigned. Boxed `Long` lists come from `Arrays.asList` with `L` literals, so the comparison with `getPxList()` is between `Long` values. `Arrays` and `assertThrows` are already imported. No other import is needed.

The header comment must keep matching the class. I extend it to mention merges of empty messages and the refusal of out-of-range list indices alongside nulls. I keep its wording otherwise and leave its note about the two-run structure alone. No existing assertion is touched or loosened; every change only adds checks.

@@ -1,7 +1,8 @@
 /*
  * Checks builder behaviour on LorsaTorEvent and its Event and Particles parts: editing a copy of
- * the shared sample, merge rules, clearing, independence of built messages from their builders,
- * and refusal of nulls. Several tests run the same steps twice. The first run uses plain
+ * the shared sample, merge rules including merges of messages that set nothing, clearing,
+ * independence of built messages from their builders, and refusal of nulls and of list indices
+ * outside the list. Several tests run the same steps twice. The first run uses plain
  * sub-messages, and the second runs after getEventBuilder or getParticlesBuilder has opened nested
  * builders, so that both paths are shown to give the same results.
  */
@@ -73,6 +74,13 @@
       assertEquals(9, merged.getEvent().getMPI());
       assertEquals(Arrays.asList(1, 2), merged.getParticles().getIdList());
     }
+    // Merging a message that sets nothing changes nothing, in a filled target and in an empty one.
+    LorsaTorEvent full = SampleEvents.full();
+    assertEquals(full, full.toBuilder().mergeFrom(LorsaTorEvent.getDefaultInstance()).build());
+    assertEquals(full.getEvent(),
+        full.getEvent().toBuilder().mergeFrom(Event.getDefaultInstance()).build());
+    assertFalse(
+        LorsaTorEvent.newBuilder().mergeFrom(LorsaTorEvent.getDefaultInstance()).hasEvent());
     // Into an absent sub-message the incoming one is taken whole.
     LorsaTorEvent.Builder empty = LorsaTorEvent.newBuilder().mergeEvent(later.getEvent());
     assertTrue(empty.hasEvent());
@@ -144,6 +152,23 @@
   }
 
   @Test
+  public void refusesIndexesOutsideTheList() {
+    // The sample's ids are [1, 300], so index 2 is one past the end and -1 is before the start.
+    Particles.Builder particles = SampleEvents.full().getParticles().toBuilder();
+    assertThrows(IndexOutOfBoundsException.class, () -> particles.setId(2, 7));
+    assertThrows(IndexOutOfBoundsException.class, () -> particles.setId(-1, 7));
+    assertThrows(IndexOutOfBoundsException.class, () -> particles.getId(2));
+    // A refused set leaves the list as it was; setId never grows the list, only addId does.
+    assertEquals(Arrays.asList(1, 300), particles.getIdList());
+
+    // The same holds through a nested builder, whose id list starts empty, and on a built message.
+    LorsaTorEvent.Builder builder = LorsaTorEvent.newBuilder();
+    assertThrows(IndexOutOfBoundsException.class, () -> builder.getParticlesBuilder().setId(0, 1));
+    assertEquals(0, builder.getParticlesBuilder().getIdCount());
+    assertThrows(IndexOutOfBoundsException.class, () -> Particles.getDefaultInstance().getId(0));
+  }
+
+  @Test
   public void refusesNullValues() {
     LorsaTorEvent.Builder builder = LorsaTorEvent.newBuilder();
     assertThrows(NullPointerException.class, () -> builder.setEvent((Event) null));
@@ -154,5 +179,13 @@
     // The null check also applies to each element passed to addAllPx.
     assertThrows(NullPointerException.class,
         () -> Particles.newBuilder().addAllPx(Collections.singletonList((Long) null)));
+    // A null partway through the values refuses the whole call: the 2 before it is not kept.
+    Particles.Builder particles = Particles.newBuilder().addPx(1);
+    assertThrows(NullPointerException.class,
+        () -> particles.addAllPx(Arrays.asList(2L, null, 3L)));
+    assertEquals(Arrays.asList(1L), particles.getPxList());
+    // Merging a null message is refused like setting one.
+    assertThrows(NullPointerException.class,
+        () -> LorsaTorEvent.newBuilder().mergeFrom((LorsaTorEvent) null));
   }
 }
